On the subscription screens, the terms and privacy line can disappear completely. If the localized string cannot be parsed, contains fewer than two link texts, or one of the links fails to style, the text view receives an empty text and the user sees no terms wording at all. The wording should stay on screen whenever the string itself can be loaded, even if links have to be left out. A problem with one link must not take away the other, and a link must never open the wrong document. Well-formed strings should look and behave as they do now.

`styleTermsLinks` does all its work inside one `try`. It loads `sub1_terms_and_privacy`, parses it with `TermsParser`, takes two link texts by index, builds the text from `parser.toString()` and attaches both links. The single `catch` returns `"".T0()`, so every failure has the same result: an empty builder. The severity of the failure makes no difference, because the wording is thrown away even when it has already been read successfully.

That matters because the return value is what ends up on screen. `Sub1Test7Activity`, for example, assigns it directly to `binding.termsTv.text`. An empty builder therefore means a purchase screen without its terms and privacy wording, and nothing tells the user that something is missing. A missing link is a small defect, whereas missing legal text next to a subscribe button is a much bigger one.

The most likely trigger is a translation. `links[0]` and `links[1]` require at least two link texts, and the existing comment says that fewer throws. Suppose a localized string reads "By continuing you accept the Terms of Use and Privacy Policy", but only "Terms of Use" is marked as a link. `getLinkTexts()` then yields one entry, `links[1]` throws, and the function returns an empty text, although `parser.toString()` would most likely have returned the whole sentence.

With the new code, the same string gives a one-element result, which `readLinkTexts` turns into null because its size is below 2. By the time that null is checked, the sentence is already in `styled`, so the function returns it as plain text. For a well-formed string with the link texts "Terms of Use" and "Privacy Policy", the size check passes, both links are attached with the same arguments as today, and the returned builder is the same as the present one.

I considered linking the one text that is available in the short case. The destination is chosen purely by position: the first text opens the terms page and the second opens the privacy page. If a translator marked only the privacy part, it would sit at index 0 and open the terms. A link to the wrong legal document is worse than unlinked wording, so I only attach links when both positions are filled. More than two link texts are still accepted, and the extra ones are ignored as they are now.

The failures need to be separated by stage, because each stage leaves something different to fall back on. If constructing `TermsParser` throws, `parseTerms` gives null and the resource string is all I have. If only `getLinkTexts()` throws, the parser may still produce the wording. If `toString()` throws or returns a blank text, `readTermsText` uses the resource string instead. That string probably still contains the link markup, which is not pretty, but it is readable. I do not want to strip the markup by hand, since its syntax belongs to `TermsParser` and a second, partial implementation here could drift away from it.

The blank check in `readTermsText` covers a failure that does not throw. If the parser accepts a string but returns only whitespace, the user sees the same empty line as after an exception, so it should be handled the same way. When the resource itself is blank, the fallback is blank too, and there is nothing better to show.

Styling gets its own containment for each link. At present both `W0` calls share the outer `try`, so an exception from the privacy link also discards the terms link and the text. With `addLink` around each call, a failure costs only that link. Because `styled` is a local value that both calls work on, whatever has been attached before the failure remains in the returned builder. I catch `Throwable` there because the function already treats failures that way.

I keep the order of the parser calls: the link texts are read first and the wording afterwards. `TermsParser` may do part of its work in `getLinkTexts()`, and I would have to check that before relying on any other order. Keeping the sequence costs nothing and avoids a subtle difference for strings that work today.

A simpler alternative would be to return the resource string from the existing `catch`. It would keep some text visible, but it would show probable markup even when the parser can deliver clean wording, and one bad link would still remove both. Another option is to default each missing link text to an empty string, but that only moves the problem into the `W0` call. Splitting the stages makes each fallback explicit and keeps the main function readable.

The outer `catch` with its empty result stays as the last resort. If `getString` itself fails, there is no wording to return, and callers expect a builder rather than an exception. `LinkMovementMethod` is still installed before the string is loaded, so the text view is set up as before even when the result carries no links. The function's signature does not change, so every caller compiles unchanged. The file comment and the function's documentation need to mention the new fallback, since an empty text is no longer the usual answer to a failure.

Tests should pin down the visible text first. A string with two link texts should give the parsed wording with both links attached. A string with one link text, or none, should give the full wording without links, and this is the case that returns an empty text today. A string the parser rejects should come back exactly as the resource holds it. If styling can be made to fail for one link, the test should check that the wording and the other link survive, and a context whose `getString` throws should still give an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the subscription screens: link styling for terms and privacy, the purchase button
  * text from remote config, and locating trial and yearly SKUs. Every helper except findSkuIndexes
- * catches any throwable and returns a fallback. findSkuIndexes reads and sets the shared
+ * catches any throwable and returns a fallback. For the terms text that is the wording without
+ * links, and an empty text is the last resort. findSkuIndexes reads and sets the shared
  * GuideAnimationActivity.isAnimationShown flag, so its result depends on earlier calls.
  */
 package weightloss.fasting.tracker.ui.subscription.viewmodel
@@ -23,28 +24,79 @@
 
     /**
      * 给 TextView 内的 Terms/Privacy 添加下划线与点击（WebView）
+     * 解析或样式失败时保留条款文案，仅缺少对应链接
      */
     fun styleTermsLinks(context: Context, textView: TextView, color: Int): SpannableStringBuilder {
         return try {
             textView.movementMethod = LinkMovementMethod.getInstance()
             val text = context.getString(R.string.sub1_terms_and_privacy)
-            val parser = TermsParser(text)
-            val links = parser.getLinkTexts()
-            // The parser must yield at least two link texts, the first for terms and the second
-            // for privacy. Fewer throws, which ends in the catch branch.
+            val parser = parseTerms(text)
+            val links = readLinkTexts(parser)
+            val styled = readTermsText(parser, text).T0()
+            // Without both link texts the wording is shown plain instead of being dropped.
+            if (links == null) {
+                return styled
+            }
             val termPart = links[0]
             val privacyPart = links[1]
-            val termString = parser.toString()
-            termString.T0().apply {
-                this.W0(termPart, color) {
+            addLink {
+                styled.W0(termPart, color) {
                     kotlinx.coroutines.n0("/mine/web", null, UrlBundleAction("https://files.example/terms-use.html"), 7)
                 }
-                this.W0(privacyPart, color) {
+            }
+            addLink {
+                styled.W0(privacyPart, color) {
                     kotlinx.coroutines.n0("/mine/web", null, UrlBundleAction("https://cdn.example/protocol/privacy_policy.html"), 7)
                 }
             }
+            styled
         } catch (e: Throwable) {
             "".T0()
+        }
+    }
+
+    /**
+     * 解析条款文案，失败时返回 null
+     */
+    private fun parseTerms(text: String): TermsParser? {
+        return try {
+            TermsParser(text)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 读取链接文字：第一个为 Terms，第二个为 Privacy；不足两个或失败时返回 null
+     */
+    private fun readLinkTexts(parser: TermsParser?) = try {
+        // The position alone decides which document a link opens, so a single link text could
+        // lead to the wrong one.
+        parser?.getLinkTexts()?.takeIf { it.size >= 2 }
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * 读取解析后的条款文案，失败或为空白时返回资源原文
+     */
+    private fun readTermsText(parser: TermsParser?, source: String): String {
+        return try {
+            val parsed = parser?.toString()
+            if (parsed.isNullOrBlank()) source else parsed
+        } catch (e: Throwable) {
+            source
+        }
+    }
+
+    /**
+     * 单独设置一个链接，失败时不影响文案与另一个链接
+     */
+    private inline fun addLink(style: () -> Unit) {
+        try {
+            style()
+        } catch (e: Throwable) {
+            // Only this link is missing, the wording stays.
         }
     }
 
